Back undoes a cancel. When a user leaves a form through controlloAnnulla, the form stays on the back stack, so pressing Back on the next screen reopens the form they just abandoned. A fragment should be able to ask, when calling goToFragment or controlloAnnulla, that it be left out of Back navigation, so that Back goes to the screen before it. This should work with and without the confirmation dialog, for any fragment that was itself opened through goToFragment. Calls that do not ask for it must keep today's Back behaviour.

Today goToFragment builds one transaction that replaces the content of R.id.menuFragment with goTo and calls addToBackStack(null). That is right for moving forward, because Back then restores the fragment the user came from. controlloAnnulla ends in the same call, both from the positive button and from the else branch that skips the dialog. A cancel is therefore recorded exactly like a forward step, and the abandoned form is what Back restores.

Take a first screen A with an empty back stack. A calls goToFragment(B), and B, a form, calls controlloAnnulla(context, C). Under the present lines the stack then holds two entries, A to B and B to C, and Back on C shows B again. With the new option set to true, the A to B entry is popped before C is put in place. The stack then holds one entry, A to C, and Back on C shows A. With the option left at its default of false, there are still two entries and Back still shows B.

The obvious shortcut is to skip addToBackStack when cancelling, but I don't want that. The A to B entry would stay on the stack while C sits in the container. Back would then reverse a step whose result is no longer on screen, and could bring A back without removing C. Popping the entry that brought the form in, and then recording the new step normally, keeps the stack consistent with what the user sees.

A plain popBackStack() would remove whatever entry is on top, which is only correct if that entry belongs to the current fragment. Since every entry is currently unnamed, there is no way to check. I give each step a random name and use it twice, as the tag of goTo and as the name of the back stack entry. A fragment opened through goToFragment can then pass its own tag to popBackStack with POP_BACK_STACK_INCLUSIVE, which pops its own entry and anything above it. The tag is also part of the state the fragment manager saves, so this needs no extra field and should survive activity recreation.

The visible side effect is that destinations now carry a tag where goToFragment used to set none. I also have to respect the rule that a fragment's tag cannot be changed once it is set. If a caller passes an instance that already has a tag, a fresh random name would make replace throw, so I reuse goTo.tag when it is there and generate a name only when it is null.

A fragment that was placed in the container some other way, such as the first screen, has no matching entry. With a null tag I skip the pop, and a tag that matches no entry pops nothing. In both cases the replace still goes ahead and is recorded as before, so the option has no effect there, and the KDoc says so. Popping blindly in that situation would drop somebody else's step.

Both operations are asynchronous and run in the order they are queued, so the pop has to come before the commit. Unlike commitAllowingStateLoss, popBackStack throws once state has been saved, but the call sits inside launchWhenResumed, where that should not happen. The previous fragment is probably restored briefly before C replaces it, which I accept. The new parameter goes last with a default of false, so subclasses such as AbbonamentoFragment and ServizioExtraOperazioniFragment compile as they are and keep their Back behaviour until they opt in.

A test should open B from A through goToFragment, cancel to C with the option on, and check that there is one entry and that Back shows A. It should repeat this through the dialog's positive button and with confirmation turned off. It should also pin the default, where Back shows B, and a first fragment that was never opened through goToFragment, where nothing is popped. A last case should pass an already tagged instance and expect no exception.

@@ -13,10 +13,12 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.fenrito.beautycentermanagement.presentation.viewmodel.MainViewModel
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import java.util.UUID
 
 open class BaseFragment : Fragment() {
 
@@ -25,23 +27,50 @@
      */
     val viewModel : MainViewModel by activityViewModels()
 
+    /**
+     * Replaces this fragment with [goTo] in the menuFragment container.
+     *
+     * The tag given to [goTo] is also the name of the back stack entry that brings it in, so a
+     * fragment opened this way can find its own entry through its tag.
+     *
+     * @param discardCurrent when true, the entry that brought this fragment in is popped first,
+     * along with any above it, so Back from [goTo] skips this fragment. It has no effect if this
+     * fragment was not opened through goToFragment, since there is no entry of its own to pop.
+     */
     fun goToFragment(
-        goTo : Fragment
+        goTo : Fragment,
+        discardCurrent : Boolean = false
     ) {
         // Waits until the fragment is resumed before committing, and adding to the back stack lets
-        // Back restore the previous fragment.
+        // Back restore the previous fragment, or the one before it if this one is discarded.
         lifecycleScope.launchWhenResumed{
 
+            // The tag of a fragment cannot be changed, so an instance that has one keeps it.
+            val stepName = goTo.tag ?: UUID.randomUUID().toString()
+
+            // Queued before the replace, so the new entry is recorded on top of the earlier screen.
+            val currentStep = tag
+            if(discardCurrent && currentStep != null){
+                parentFragmentManager.popBackStack(currentStep, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+
             parentFragmentManager.beginTransaction()
-                .replace(R.id.menuFragment, goTo)
-                .addToBackStack(null)
+                .replace(R.id.menuFragment, goTo, stepName)
+                .addToBackStack(stepName)
                 .commitAllowingStateLoss()
         }
     }
 
+    /**
+     * Leaves this fragment for [goTo], after a confirmation dialog if the user has it enabled.
+     *
+     * @param discardCurrent passed on to [goToFragment]: when true, Back from [goTo] does not
+     * reopen the form that was just cancelled.
+     */
     fun controlloAnnulla(
         context: Context,
-        goTo: Fragment
+        goTo: Fragment,
+        discardCurrent: Boolean = false
     ) {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard first so it does not stay open over the dialog or the next fragment.
@@ -68,12 +97,12 @@
                 DialogInterface.BUTTON_POSITIVE,
                 context.getString(R.string.si)
             ) { _, _ ->
-                goToFragment(goTo)
+                goToFragment(goTo, discardCurrent)
             }
             alertDialog.show()
         }
         else{
-            goToFragment(goTo)
+            goToFragment(goTo, discardCurrent)
         }
     }
 
